In editable mode the dashboard list lets the user tick rows, but the screen has no way to react while that happens. A tick only flips the item's flag silently, so the activity cannot enable or disable an action, show how many rows are selected, or collect the selection without scanning the list itself. The adapter should report each user-made change of a row's checked state together with the current number of checked rows. It should also offer the checked items directly. Rebinding recycled rows must not produce false reports, and existing construction of the adapter must keep working.

Today `bindView` gives every row a fresh `OnCheckedChangeListener` that does one thing: it copies the new state into `item.isChecked`. Nothing else learns about it. The activity that builds the adapter with `new DashboardListAdapter(this, items, editable)` holds the same list, so it can read the flags later. It cannot know when they change, though, short of polling or wrapping the checkbox itself, and the checkbox is private to the adapter's `ViewHolder`. For an editing screen that is a real gap. A "remove selected" or "save" action normally wants to enable itself, or show a count, the moment the selection changes.

I want a small callback interface nested in the adapter, an optional listener field with a setter, and two read methods. One returns the checked items. The other returns the checked count. The callback passes the count and not the item that changed. A caller that wants the item can still call the read method, and a count is what nearly every editing screen displays or tests against zero. Passing the single toggled item would push the counting onto every caller.

For the read methods I keep my own reference to the `items` list given to the constructor. I could lean on accessors of `BaseArrayAdapter`, which probably wraps an `ArrayAdapter` and so offers `getCount` and `getItem`. But I have not checked its contract, and a field of my own is unambiguous. The base class most likely keeps the very same list object, so additions or removals through the adapter would still show up in my reference. That still has to be checked if the base class ever starts copying the list.

The notification goes into the existing anonymous listener in `bindView`, after the flag is written. The ordering around it already matters. The comment there explains that the old listener is cleared before `setChecked(item.isChecked)` so a recycled row cannot write into the item it was bound to before. The same ordering now guarantees something else. Binding a row never fires my callback, because at the moment of `setChecked` no listener is attached. Only a real user toggle reaches the new code. I also add an early return when `item.isChecked` already equals the incoming state. The framework only calls `onCheckedChanged` on an actual change, so this is mostly defensive. It still guarantees that a report always means the stored selection moved.

Take three items where A is checked and B and C are not. Under the present lines, the user ticking B sets B's flag to true and nothing more happens. Under the new lines, B's flag becomes true and the listener, if set, receives 2, because A and B are now checked. If the user then unticks A, today only A's flag flips. Afterwards the listener receives 1, and `getCheckedItems()` returns a list holding just B. Scrolling B out of view and back rebinds its row. `setChecked(true)` runs while no listener is attached, so no report is made in either version.

When `isEditable` is false the checkbox is `GONE`, so the user cannot toggle it and no reports happen. The read methods still work and simply reflect whatever flags the items carry. A null listener is the default, and the check before calling it keeps the current behaviour for callers that never set one. The existing three-argument constructor keeps its signature, so the activity compiles and behaves as before. `getCheckedItems()` returns a new `ArrayList` each time, so callers may modify the result without touching the adapter's data.

The callback runs on the UI thread inside the checkbox's change handling. Computing the count walks the whole list, which is trivial for a dashboard of this size. Caching a running count would be fragile, because items can arrive already checked and the list can change underneath the adapter. Recounting each time avoids that class of bug entirely.

Beyond the code, the header comment says checkbox state is "written back into the item". That stays true, but it should also mention the report to an optional listener so the class description matches. I also need `java.util.ArrayList` imported. The generic is spelled out as `new ArrayList<DashboardItem>()` to match the file's pre-diamond style of explicit casts and anonymous classes.

A test should pin down four things. Binding rows, including rebinding a recycled view onto a different item, never invokes the listener. A user toggle invokes it exactly once with the correct count. `getCheckedItems()` returns items in list order and only those whose flag is true. With no listener set, toggling still updates the item and does not fail. A further case worth covering is a list where some items arrive pre-checked, which makes sure the first reported count includes them.

@@ -1,6 +1,7 @@
 /*
  * Binds dashboard rows. Each row shows a label from a string resource or raw text, an icon, and
- * either a count or, in editable mode, a checkbox whose state is written back into the item.
+ * either a count or, in editable mode, a checkbox whose state is written back into the item and
+ * reported to an optional listener together with the number of checked items.
  */
 package ru.ixrerel.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ixrerel.R;
@@ -19,10 +21,47 @@
 public class DashboardListAdapter extends BaseArrayAdapter<DashboardItem> {
 
 	private boolean isEditable;
+	private final List<DashboardItem> items;
+	private OnCheckedItemsChangedListener onCheckedItemsChangedListener;
+
+	public interface OnCheckedItemsChangedListener {
+		/**
+		 * Called after the user checks or unchecks a row in editable mode. Binding rows never
+		 * triggers it.
+		 *
+		 * @param checkedCount number of items that are checked now
+		 */
+		void onCheckedItemsChanged(int checkedCount);
+	}
 
 	public DashboardListAdapter(Context context, List<DashboardItem> items, boolean isEditable) {
 		super(context, items);
 		this.isEditable = isEditable;
+		this.items = items;
+	}
+
+	public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+		this.onCheckedItemsChangedListener = listener;
+	}
+
+	public List<DashboardItem> getCheckedItems() {
+		List<DashboardItem> checked = new ArrayList<DashboardItem>();
+		for (DashboardItem item : items) {
+			if (item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DashboardItem item : items) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -53,7 +92,13 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (item.isChecked == isChecked) {
+					return;
+				}
 				item.isChecked = isChecked;
+				if (onCheckedItemsChangedListener != null) {
+					onCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedCount());
+				}
 			}
 		});
 
